The call-state listener only works below Android S. On Android S and newer it never registers anything, so callers get no onIdle, onRinging or onOffhook events at all. Even on older versions, stop throws away the listener, so starting the same instance again silently registers nothing. Call-state reporting should work on every supported Android version, using the mechanism each version expects. One instance should also survive any number of start and stop cycles, and a repeated start on newer versions should not register twice. This matters because audio routing and call interruption handling depend on these events.

Today the class builds a PhoneStateListener only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.S. On newer levels the field is null. setListening opens with the condition appContext != null && telephonyListener != null, so on an Android S device the whole method is skipped and TelephonyManager is never consulted. An app running on Android 12 or later therefore never hears about calls through this class. Its callback's onIdle, onRinging and onOffhook are simply never invoked. That is the gap I want to close, since newer devices are the majority.

A second problem sits in the stop branch of setListening. After calling tm.listen with LISTEN_NONE, it sets telephonyListener to null. The field javadoc already admits the consequence: a later start on the same instance registers nothing. Take a pre-S device. start(ctx, cb) registers the listener, and stop() unregisters it and nulls the field. A second start(ctx, cb) sets appContext again, but telephonyListener is now null, so the guard fails and an incoming call produces no onRinging. Under the new code the listener object is kept, and the second start calls tm.listen with LISTEN_CALL_STATE again, so the ringing call reaches cb.onRinging(). Nulling the field also bought nothing. stop clears appContext right after, so setListening cannot run again until the next start anyway.

For Android S and newer, the platform replacement is TelephonyCallback, with the TelephonyCallback.CallStateListener interface. Its onCallStateChanged(int state) has no phone number argument, but the state values are the same TelephonyManager constants that dispatchCallState already switches on. So I can route both paths through dispatchCallState unchanged. I add a small inner class, CallStateTelephonyCallback, that extends TelephonyCallback, implements the listener interface and forwards to dispatchCallState. It carries @TargetApi(Build.VERSION_CODES.S) from android.annotation so lint understands that it belongs to the newer API. Its instance goes into a second field, created only when SDK_INT is at least S. It mirrors how telephonyListener is created only below S, so exactly one of the two fields is ever non-null.

I considered keeping a single field and building a different object per version behind it. But the two types share no useful supertype, and I would need casts at every use. Two fields, each final and each matching its own API, read more plainly. Making both final also enforces the new rule that the objects live for the whole instance and are never dropped on stop.

Registration differs between the APIs. PhoneStateListener is switched on and off through the same listen call with different flags, and calling listen again with LISTEN_CALL_STATE just updates the existing registration. registerTelephonyCallback and unregisterTelephonyCallback are separate calls, and I do not want to depend on how the platform reacts to registering the same callback twice or unregistering one that was never registered. So I track a callbackRegistered boolean. Start registers only when it is false, and stop unregisters only when it is true. This logic lives in its own helper, setCallbackListening, annotated for S, so the S-only calls stay out of the general method. The executor for the callback is appContext.getMainExecutor(). That is available well before S, and it means events arrive on the main thread, which is the usual expectation for call-state handling. On the older path, threading stays as it is, because the PhoneStateListener is still built at field initialisation exactly as before.

setListening itself becomes flatter. The only precondition left is a non-null appContext, because one of the two listener objects always exists. The permission check and its log message stay word for word. READ_PHONE_STATE is needed for call-state events on both paths, so the check applies to both. A null TelephonyManager now returns early instead of nesting. Then the method picks the TelephonyCallback path when that field is set, and the PhoneStateListener path otherwise. The comment above the LISTEN_NONE call claimed the reference is then dropped, which becomes false. I reword it to say the object is kept for a later start. The file header and the field javadoc also described the S case as doing nothing and stop as dropping the listener. Both are rewritten to describe the new behaviour.

As an example, on an Android 13 device with the permission granted, start(ctx, cb) currently leaves the class silent. Under the new code it registers the callback on the main executor and sets callbackRegistered to true. A ringing call then ends in cb.onRinging(). Calling start a second time without stop does nothing further, because the flag is already true. stop() then unregisters the callback and clears the flag, and a later start registers it again.

There are edge cases. If the permission is revoked between start and stop, setListening returns before touching TelephonyManager. That is the same as today on the old path, and on the new path callbackRegistered stays true. In practice the system restarts the process when a runtime permission is revoked, so this should not linger, but it is worth knowing. A start with a different context while already registered on S keeps the existing registration. Since the executor is the main one either way, I see no harm. On pre-S devices a repeated start still calls listen again, which matches the current behaviour. The imports grow by TargetApi and TelephonyCallback, both from the platform SDK. The public start and stop signatures are untouched, so implementers of TelephonyListener and callers of this class need no change.

Tests should pin down a few things. On an S-level environment, start must lead to exactly one registerTelephonyCallback and stop to exactly one unregisterTelephonyCallback, even when start is called twice in a row. On a pre-S environment, a start, stop and start sequence must call listen with LISTEN_CALL_STATE twice and with LISTEN_NONE once. On both, each of CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK delivered to the registered object must reach the matching callback method. Without the permission, nothing may be registered and the existing error log must appear.

@@ -1,16 +1,19 @@
 /*
- * Reports call-state changes to a CallStateCallback through the older PhoneStateListener API. That
- * listener is created only on SDK levels below Android S; on newer levels the field is null, and
- * start and stop never touch TelephonyManager. start stores the context and callback and then
- * listens for call state. stop stops listening, drops the listener and clears both fields, and
- * events are mapped to onIdle, onRinging or onOffhook.
+ * Reports call-state changes to a CallStateCallback. Below Android S it uses the older
+ * PhoneStateListener API; on Android S and above it registers a TelephonyCallback with a
+ * CallStateListener, whose events arrive on the main thread. start stores the context and
+ * callback and then listens for call state. stop stops listening and clears both fields, and
+ * events are mapped to onIdle, onRinging or onOffhook. The same instance may be started again
+ * after stop.
  */
 package org.webrtc.utils.telephony;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -22,15 +25,28 @@
     private Context appContext = null;
     private CallStateCallback listener = null;
     /**
-     * Built once per instance; setListening nulls it on stop, so a later start on the same
-     * instance registers nothing.
+     * Built once per instance and kept across stop, so a later start on the same instance
+     * registers it again. Only created below Android S.
      */
-    private PhoneStateListener telephonyListener = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? new PhoneStateListener() {
+    private final PhoneStateListener telephonyListener = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) ? new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             dispatchCallState(state);
         }
     } : null;
+    /**
+     * Counterpart of telephonyListener for Android S and above; null on older levels.
+     */
+    private final TelephonyCallback telephonyCallback = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ? new CallStateTelephonyCallback() : null;
+    private boolean callbackRegistered = false;
+
+    @TargetApi(Build.VERSION_CODES.S)
+    private class CallStateTelephonyCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            dispatchCallState(state);
+        }
+    }
 
     private void dispatchCallState(int state){
         if(listener != null) {
@@ -51,25 +67,40 @@
     }
 
     private void setListening(boolean startListening) {
-        // Both a context and a listener object are required; if either is null, the call does
-        // nothing.
-        if (appContext != null && telephonyListener != null) {
-            if (!PermissionUtils.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
-                Log.e("TelephonyPhoneStateImpl", "lack of READ_PHONE_STATE permission");
-                return;
+        // A context is required; without one the call does nothing.
+        if (appContext == null) {
+            return;
+        }
+        if (!PermissionUtils.hasPermission(appContext, Manifest.permission.READ_PHONE_STATE)) {
+            Log.e("TelephonyPhoneStateImpl", "lack of READ_PHONE_STATE permission");
+            return;
+        }
+
+        TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return;
+        }
+        if (telephonyCallback != null) {
+            setCallbackListening(tm, startListening);
+        } else if (telephonyListener != null) {
+            if (startListening) {
+                tm.listen(telephonyListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }else{
+                // LISTEN_NONE removes this listener from all events; the object is kept so that
+                // a later start can register it again.
+                tm.listen(telephonyListener, PhoneStateListener.LISTEN_NONE);
             }
+        }
+    }
 
-            TelephonyManager tm = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                if (startListening) {
-                    tm.listen(telephonyListener, PhoneStateListener.LISTEN_CALL_STATE);
-                }else{
-                    // LISTEN_NONE removes this listener from all events before the reference is
-                    // dropped.
-                    tm.listen(telephonyListener, PhoneStateListener.LISTEN_NONE);
-                    telephonyListener = null;
-                }
-            }
+    @TargetApi(Build.VERSION_CODES.S)
+    private void setCallbackListening(TelephonyManager tm, boolean startListening) {
+        if (startListening && !callbackRegistered) {
+            tm.registerTelephonyCallback(appContext.getMainExecutor(), telephonyCallback);
+            callbackRegistered = true;
+        } else if (!startListening && callbackRegistered) {
+            tm.unregisterTelephonyCallback(telephonyCallback);
+            callbackRegistered = false;
         }
     }
 
